The My Photos screen lists the images saved in the app's folder, but there is no way to get rid of one from here. A user who saved a photo by mistake has to leave the app and find the folder in a file manager. Long-pressing a photo in the grid should offer to delete it, with a confirmation step so a slip of the finger does not lose a picture. After a delete, the grid should refresh at once, and a short message should say whether the delete worked. When the last photo goes, the empty-folder info text should appear.

Today the fragment fills the static image_pathuri list in getphotos. It reads the app folder, keeps files ending in ".jpg" or ".png", sorts them by modification time and reverses the list so the newest come first. Each entry is the file path with "file://" in front. The grid only has an item click listener, which opens the preview screen with the position. Nothing in this class removes a file, and the grid has no long-press handling at all, so the saved photos can only pile up.

The wanted behaviour is a long-press on a cell that asks for confirmation, deletes the file, and shows the new state. I put it on a long-press because the short tap already means "open the preview". A separate delete button per cell would need a change to the item layout, and the adapter's ViewHolder only knows about the image view. A long-press touches nothing the adapter or the preview screen relies on.

The first thing to get right is which photo gets deleted. The listener gets a position. But the dialog is answered later, and onResume calls getphotos again, which clears and refills image_pathuri in place. If I kept the position and only looked it up on confirm, a refill in between could point it at a different file. So I read the URI from image_pathuri at long-press time and pass that string to the confirmation step. Whatever happens to the list, the dialog deletes exactly the photo the user pressed. The long-click handler returns true, so the event counts as consumed.

To turn the URI back into a file, I have to strip the same prefix that getphotos adds. Right now that prefix is a bare "file://" literal inside the fill loop. Copying the literal into the delete code would let the two drift apart, so I give it a private constant and use it in both places. The strings in image_pathuri stay exactly the same, so the preview screen, which probably reads that static list by position, and the image loader see no difference. When deleting, I strip the prefix only if the URI starts with it. Otherwise I use the string as is, which is harmless for any entry that does not carry the scheme.

For the confirmation I use a plain android.app.AlertDialog built on getActivity(), with a "Delete" positive button and a "Cancel" negative button whose listener is null, so cancelling just dismisses. The texts are literals, like the existing "Error" toast in this class. The dialog needs two new imports, AlertDialog and DialogInterface. Both come from the platform, so no new dependency is involved.

The delete itself is File.delete on the stripped path, wrapped in the same try/catch-and-printStackTrace style the class already uses. A SecurityException from storage access therefore turns into a failed delete and does not crash the fragment. The result picks the toast text: "Photo deleted" when delete returned true, "Could not delete photo" otherwise. In both cases I then call getphotos(photolocation) and notifyDataSetChanged on grid_adapter, guarded by the same null check onResume uses. I refresh after a failure too because the most likely failure is that the file is already gone. In that case the refill drops the stale cell, which is what the user wanted anyway.

Refreshing through getphotos keeps the rule in the image_pathuri comment intact. The list is only ever cleared and refilled as one object, so the adapter's reference to it stays valid. It also means the info text is handled for free. getphotos already makes info_txt visible when the refilled list is empty and hides it otherwise. Deleting the last photo therefore shows the empty-folder message with no extra code. photolocation is set in both onCreateView and onResume before the grid can be pressed, so it is known by the time a delete runs.

Here is an example. Say the folder holds a.jpg, modified earlier, and b.png, modified later. Today image_pathuri is ["file://<folder>/b.png", "file://<folder>/a.jpg"]. A long-press on position 1 does nothing useful, and the only way to remove a.jpg is outside the app. With the new lines, the same long-press captures "file://<folder>/a.jpg" and shows the dialog. Tapping Delete removes <folder>/a.jpg and toasts "Photo deleted". The refill then gives ["file://<folder>/b.png"], so the grid shows one cell and the info text stays hidden. Deleting b.png the same way leaves an empty list, and info_txt becomes visible.

A second case: the user long-presses a.jpg, switches away, and something else removes the file meanwhile. When they come back, onResume refills the list without a.jpg, but the dialog still holds the captured URI. Tapping Delete makes File.delete return false, so the toast says "Could not delete photo". The refill leaves the grid as it already was, and no other photo is touched. Reading the position again instead would risk exactly that wrong delete.

I leave the image loader's caches and the fade-in bookkeeping in AnimateFirstDisplayListener alone. The deleted URI is no longer in the list, so the grid never asks for it again. If a later photo is saved under the same name, it would probably skip the fade, but it is still displayed. Clearing the loader's caches would mean reaching into API surface this class does not use yet, and its exact shape depends on the library version in use. That is not worth it for this feature.

A test should pin down a few things. A long-press opens the dialog and does not start the preview. Cancel leaves the file and the list untouched. Confirming removes the right file from disk even if the list was refilled between the long-press and the confirmation. The grid count drops by one after a successful delete. The info text becomes visible when the last photo is deleted. It should also check that the entries in image_pathuri still start with "file://", so the preview screen and the loader keep working with the same strings as before.

@@ -1,6 +1,8 @@
 package com.veldanix.goodnight.TextPhoto.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
      */
     public static ArrayList<String> image_pathuri=new ArrayList<String>();
     private static String[] image_format = {"jpg", "png"};
+    /** Prefix put before each path in image_pathuri, so the loader reads them as local files. */
+    private static final String FILE_SCHEME = "file://";
     GridViewAdapter grid_adapter;
     ImageView back_btn;
     @Override
@@ -72,6 +76,16 @@
             }
         });
 
+        photo_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The URI is read now, so a refill before the answer cannot shift which photo
+                // is deleted.
+                confirmDelete(image_pathuri.get(position));
+                return true;
+            }
+        });
+
         DisplayMetrics metrics=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -120,7 +134,7 @@
 
             for(int i=0;i<fileLIST.size();i++)
             {
-                image_pathuri.add("file://" + fileLIST.get(i).getPath());
+                image_pathuri.add(FILE_SCHEME + fileLIST.get(i).getPath());
             }
             // newest first
             image_pathuri=reverse(image_pathuri);
@@ -139,6 +153,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored here.
+     */
+    private void confirmDelete(final String uri) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(String uri) {
+        String path = uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
+        boolean deleted = false;
+        try{
+            deleted = new File(path).delete();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Toast.makeText(getActivity(), deleted ? "Photo deleted" : "Could not delete photo", Toast.LENGTH_SHORT).show();
+        // Refilled either way, so a file that vanished on its own also leaves the grid; getphotos
+        // shows the info text when the last photo is gone.
+        getphotos(photolocation);
+        if (grid_adapter != null) {
+            grid_adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Requires a dot before the extension, so a file named just "jpg" is not matched.
      */
